The stand-in rule leaves the web-service address pointing at a dead server. Each test that uses it points WebService at a stand-in on a free port, and after the test it stops that stand-in. It never puts the address back. The next test, including tests with no stand-in of their own, sends its requests to a port nobody listens on any more. What those tests see then depends on which test ran before them. After each test, the address should be back to what it was before that test started, whether the stand-in stops cleanly or not.

Today `startServer` starts an `AgedWebService` on port 0, so it gets a free port. It then writes `"http://127.0.0.1:" + server.port() + "/CRMWS/AgedWebService.asmx"` into the system property `webservice.url`. The `StandIn` rule calls this in `before()` and only calls `server.stop()` in `after()`. Nothing ever clears or restores the property. It is process-wide and Robolectric does not reset it between tests, so it outlives the test that set it.

Here is a concrete case. A test with a `StandIn` gets port 41234. The property becomes `http://127.0.0.1:41234/CRMWS/AgedWebService.asmx`, and the stand-in on that port is then stopped. Next comes a test class with no rule of its own; several only write the login files, or wait for the "网络不通畅" toast through `noReply(null)`. That test reads the same URL and hits a closed port. Had it run first, it would have seen no property at all. That test's result depends on ordering, which is the leak I want to close.

The fix belongs in the rule, because the rule knows when a test starts and ends. In `before()` I record the current value of the property, then start the server as now. In `after()` I stop the server and restore the recorded value. If the recorded value was null, I call `System.clearProperty`, because `System.setProperty` with a null value throws a NullPointerException. That null-versus-value choice goes in a small private helper.

The restore runs in a `finally` around `server.stop()`. If stopping the stand-in throws, the address is still put back, and the original exception still propagates from `after()`. Under the present lines a failing stop would also leave the stale address. With the `finally`, the one failure stays in its own test and does not spill into the next.

I also considered having `startServer` itself save and return the old value. But its signature returns the `AgedWebService`, and it is public, so callers that use it directly would have to change. It also cannot know when the caller is done, while the rule can. So `startServer` keeps its behaviour and its comment stays true: it still starts a freshly seeded stand-in and points WebService at it. The only change there is that the property name moves into a single private constant. The write in `startServer` and the reads and restores in the rule then cannot drift apart.

Edge cases first. If `startServer` throws inside `before()`, JUnit's `ExternalResource` does not call `after()`. That is harmless, because the property is only set after the server has started. If the server failed to start, the property was never touched, and the value I recorded equals the current one. A test that nests two rules, or sets the property itself before the rule runs, gets its own earlier value back rather than a cleared one. That is the point of recording instead of blindly clearing.

The new field holding the earlier value is private. The public `server` field that tests read stays as it is. `new AppTestSupport.StandIn()` used as a `@Rule` still works with the no-argument constructor. `loggedIn`, `waitFor` and `noReply` are untouched. The class comment on `StandIn` says the stand-in is stopped after each test. I extend it to say the address is put back too, so it does not describe only half of what `after()` now does.

With the new lines, in the same example, the first test still sees `http://127.0.0.1:41234/CRMWS/AgedWebService.asmx` while it runs. After it, `System.getProperty("webservice.url")` returns null again, assuming it was unset to begin with. The following test without a stand-in sees exactly what it would see if it ran alone. Likewise, two stand-in tests in a row each see their own port, just as they do now, because `before()` always overwrites.

A check worth pinning down is an ordering-insensitive one. Run a `StandIn` through its before/after by hand around a trivial statement, with the property first unset and then set to some arbitrary value. Assert that afterwards the property is null in the first case and the arbitrary value in the second. The same check with a stand-in whose stop fails would confirm the restore happens anyway.

@@ -18,25 +18,47 @@
 public final class AppTestSupport {
     private AppTestSupport() {}
 
+    /** The system property holding the address WebService talks to. */
+    private static final String URL_PROPERTY = "webservice.url";
+
     /** Starts a freshly seeded stand-in on a free port and points WebService at it. */
     public static AgedWebService startServer() {
         AgedWebService server = AgedWebService.start(0);
-        System.setProperty("webservice.url", "http://127.0.0.1:" + server.port() + "/CRMWS/AgedWebService.asmx");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/CRMWS/AgedWebService.asmx");
         return server;
     }
 
-    /** A rule: a freshly seeded stand-in for each test, stopped after it. */
+    /**
+     * A rule: a freshly seeded stand-in for each test, stopped after it. The WebService address
+     * the test started with is put back afterwards, so the next test does not inherit a port
+     * nobody listens on any more.
+     */
     public static class StandIn extends ExternalResource {
         public AgedWebService server;
+        private String previousUrl;
 
         @Override
         protected void before() {
+            previousUrl = System.getProperty(URL_PROPERTY);
             server = startServer();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreUrl(previousUrl);
+            }
+        }
+    }
+
+    /** Puts the WebService address back as it was; null means the property was not set. */
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previous);
         }
     }
 
